The confirmation dialog builds its HTML message in two nearly identical branches, split by a platform version check and carrying a deprecation suppression. Have the resource message converted in one place without a hand-written version check, so the text handling cannot drift between versions. The displayed text must stay the same.

When messageResId is not -1, the dialog reads the resource text, replaces each newline with a br tag and parses the result as HTML. That conversion is written twice, because Html.fromHtml with a flags argument arrived in API 24 and the older overload is deprecated. The two branches differ only in the flag and in the DEPRECATION suppression, so any change to the newline replacement has to be made twice. The comparison is also slightly off: it uses a strict greater-than against Build.VERSION_CODES.N, so a device on API 24 itself takes the deprecated overload although the flagged one already exists there.

Correcting the comparison to greater-or-equal would leave the duplication and the suppression in place. Moving the replaced string into a local variable would remove the repeated text but keep the version check. HtmlCompat from AndroidX core exists for exactly this choice, and the file already imports ContextCompat from the same library, so no new dependency is needed. I call HtmlCompat.fromHtml once with FROM_HTML_MODE_LEGACY, which has the same meaning as the platform flag used today. The Build and Html imports then have no purpose here, and the comment sentence about choosing an overload by API level has to go.

Take the message "Delete?\nThis cannot be undone." as an example. Both the present code and the new code pass "Delete?<br/>This cannot be undone." to the parser, and the dialog shows two lines. On API 24 the present check evaluates 24 > 24, which is false, and picks the deprecated overload. HtmlCompat picks the flagged one there. The deprecated overload parses in legacy mode as well, so the text comes out the same. Below API 24 HtmlCompat still falls back to the old overload.

The plain string used when messageResId is -1 still goes to setMessage without HTML parsing. A test should pin down a resource message containing both a newline and a simple tag such as bold, ideally on API 23, API 24 and a later version, and check that a plain string containing markup is shown literally.

@@ -11,11 +11,10 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
-import android.os.Build
 import android.os.Bundle
-import android.text.Html
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
+import androidx.core.text.HtmlCompat
 import app.res3.ColorIds
 import app.resources5.ResourceIds
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -127,24 +126,10 @@
         val context = requireContext()
         val builder = MaterialAlertDialogBuilder(context)
         // Newlines become <br/> because HTML collapses line breaks, so "Delete?\nThis cannot be
-        // undone." shows on two lines. Above API 24 the flagged fromHtml overload is used; older
-        // versions use the deprecated one.
+        // undone." shows on two lines.
         if (messageResId != -1) {
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
-                builder.setMessage(
-                    Html.fromHtml(
-                        context.getText(messageResId).toString().replace("\n", "<br/>"),
-                        Html.FROM_HTML_MODE_LEGACY
-                    )
-                )
-            } else {
-                @Suppress("DEPRECATION")
-                builder.setMessage(
-                    Html.fromHtml(
-                        context.getText(messageResId).toString().replace("\n", "<br/>"),
-                    )
-                )
-            }
+            val html = context.getText(messageResId).toString().replace("\n", "<br/>")
+            builder.setMessage(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY))
         } else {
             builder.setMessage(message)
         }
